The application always keeps its home folder (settings, log, temp files, projects) under the user's home directory, with no way to move it. This is a problem on shared machines or when running from a portable drive. The standalone application should accept a system property, activeteam.home, naming another parent folder. Applets should keep today's behaviour.

Today `getHomeDir` always builds the path from `System.getProperty("user.home")`, then the application name, then a trailing slash. The constructor creates that directory, and callers derive other paths from it. The log file, `getTmpDir`, the `uses.dat` file and the projects folder are all built on `getHomeDir()`. So one lookup decides where the log, temp files, `uses.dat` and projects end up, and nothing lets a user or launcher script change it.

The right place to open this up is `getHomeDir` itself, since every path under the home dir already goes through it. A launcher can set a system property with `-D`, which needs no new settings entry and no change to the stored settings format. That matters because settings are loaded before the home dir is created. A setting inside the settings file would therefore be circular for anything stored under home. The property name is kept in a public constant so that other code can refer to it.

Applets never save settings. A sandboxed applet may also be refused access to arbitrary system properties. So the override is consulted only when `isApplet()` is false, and applets keep using `user.home` exactly as now. A property that is missing, empty or blank falls back to `user.home`. One trailing slash or backslash on the property value is dropped, so the result does not contain a doubled separator. The constructor's `ATToolkit.createDir` call should then create the folder under the new parent. Whether it also creates missing parent folders still has to be checked. A test should pin down the unset case, a blank value, a value with a trailing slash, and the applet case ignoring the property.

For example, with user.home `/home/u`, application name `ProiectT` and no property, the result is `/home/u/ProiectT/` both before and after this change. With `-Dactiveteam.home=/data/` the old code still gives `/home/u/ProiectT/`, while the new code gives `/data/ProiectT/`. `getTmpDir` follows and returns `/data/ProiectT/Tmp/`.

@@ -23,6 +23,12 @@
 	 public AppSettings		_settings = null;
 	 
 	 private String	_appSettingsFilePath = "Resources/appSettings.pw"; 
+	 
+	 /**
+	  * System property that, when set, replaces user.home as the parent of the home dir.
+	  * Only the application reads it; applets always use user.home.
+	  */
+	 public static final String HOME_DIR_PROPERTY = "activeteam.home";
 	 
 	  /**
 	   * Pentru aplicatie sau applet
@@ -195,8 +201,20 @@
 	   */
 	  public String getHomeDir() {
 		  // Example: home /home/u and app name ProiectT give /home/u/ProiectT/. The trailing slash
-		  // lets callers append names directly.
-		  return System.getProperty("user.home")+"/"+_settings._appName+"/";
+		  // lets callers append names directly. The application may replace the user home with
+		  // the activeteam.home property: -Dactiveteam.home=/data/ gives /data/ProiectT/.
+		  String baseDir = null;
+		  if(!isApplet()) {
+			  baseDir = System.getProperty(HOME_DIR_PROPERTY);
+		  }
+		  
+		  if(baseDir == null || baseDir.trim().length() == 0) {
+			  baseDir = System.getProperty("user.home");
+		  } else if(baseDir.endsWith("/") || baseDir.endsWith("\\")) {
+			  baseDir = baseDir.substring(0, baseDir.length() - 1);
+		  }
+		  
+		  return baseDir+"/"+_settings._appName+"/";
 	  }
 	  
 	  public String getTmpDir() {
